Emptying the search box on the people search screen leaves the previous query's results up for another half second, as if the user were still typing. Once a search has run, clearing the text should take effect immediately; ordinary typing should keep its delay.

Every text change goes the same way through onQueryTextChange: the pending timer is cancelled and a new SearchConnectActivity$2 is started for 500 ms, and its expiry calls search. That delay makes sense for typing, because the next key probably changes the query again. An empty box is different: nothing is left to wait for, yet the old results stay under it until the timer runs out.

The natural place to separate the two cases is right after the existing cancel. By then any timer from an earlier key is already stopped, so a direct call to search with the empty text cannot be followed by a late search for the old text. Calling search, rather than emptying the result list by some other route, also keeps the recorded query and the info text in step. Shortening the delay for everyone would be simpler, but it would send more searches while people type.

I limit the shortcut to the case where lastQuery holds a non-empty query. If nothing has been searched yet, there are no results to clear, and an empty text event that arrives while the screen is still being set up should not reach the fragment earlier than it does today. Those cases keep the timer. Whitespace is not treated as empty either, so a box holding only a space still waits.

Take "ab" already searched and the box then cleared: now search("") runs 500 ms later, afterwards it runs inside the callback and no timer starts. Take "a" typed and deleted 200 ms later with no earlier search: lastQuery is null, so search("") still comes 500 ms after the deletion. A test should pin down both, plus "ab" changed to "abc", which must still wait. A response for the old query that is still in flight could probably arrive after the clear; that has to be checked in the fragment. The header comment describes when search is called, so it needs the new case too.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single-page ViewPager holding one SearchPeopleConnectFragment and drives it from a
  * SearchView in the options menu. Typing restarts a 500 ms debounce timer whose expiry calls
- * search, while submitting calls search at once. search records the query, toggles the info text
- * and hands the query to the fragment, and onResume repeats the last query. Almost every view or
+ * search, while submitting, or emptying the box after a non-empty search, calls search at once.
+ * search records the query, toggles the info text and hands the query to the fragment, and
+ * onResume repeats the last query. Almost every view or
  * notification callback is forwarded unchanged to peopleFragment, which onCreate creates, so those
  * callbacks need onCreate to have run first.
  */
@@ -224,6 +225,14 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Emptying the box after a search clears the old results at once, since there is no further
+        // typing to wait for. Without an earlier non-empty search there is nothing to clear, so the
+        // timer is used as usual.
+        boolean hasSearchedText = lastQuery != null && !lastQuery.isEmpty();
+        if (newText.isEmpty() && hasSearchedText) {
+            search(newText);
+            return true;
+        }
         countDownTimer = new SearchConnectActivity$2(this, 500, 500, newText).start();
         return true;
     }
